A PKCS12 file may hold more than one private key, for example an expired certificate next to its renewal. Converting such a file to JKS today keeps only one of them, whichever the source store happens to return last, and the caller has no say in it. Callers should be able to find out which private-key entries a PKCS12 file contains and to convert exactly the one they name. Asking for an entry that is missing or has no private key must count as a failed conversion, logged like other failures. Conversions that name no entry must behave as they do now.

The conversion walks every alias of the PKCS12 store and, for each one that is a key entry, writes the key and its chain into the JKS store. The target alias in `setKeyEntry` is a fixed string, so each write replaces the one before it. With a single key this does exactly what one expects. With two or more, the result is whatever `aliases()` returns last, and neither the parameters nor the void return tell the caller that a choice took place.

Take a file with key entries `old` and `renewed`, enumerated in that order. Under the present lines the JKS ends up holding the key and chain of `renewed`, because it overwrites `old`. If the store enumerates them the other way round, the JKS holds `old` instead, from equal inputs. Nothing in the four arguments lets a caller correct that. With the new parameter set to `old`, the JKS holds `old` in both orders; with it set to null, both outcomes stay what they are today.

One tempting option is to write each entry under its own alias, so that nothing is lost. I decide against it. The fixed target name is something that whatever loads the JKS may well look up, and a store with several keys only moves the question of which one to use further along. Picking the newest certificate automatically is also possible, but it would quietly change the result for files that convert today, and it is a policy this utility has no basis for. Letting the caller name the source entry keeps the output in the same shape, with one key under the same alias.

The existing callers pass four arguments to `convertPkcs12ToJks` and afterwards return the result of `verifyCertificate` on the same target path. That four-argument form therefore has to stay. I keep it as a thin method that passes null for the alias to a five-argument version holding the body. An empty alias counts as none, in line with how the method already treats an empty password, so a blank form field means the old behaviour and not a lookup for an entry without a name.

Choosing by name is only useful if the names can be found, and PKCS12 aliases are often generated by the tool that made the file. So I also want a method that returns the aliases of the key entries. It filters with `isKeyEntry`, the same test the conversion loop uses, so a name it returns is one the conversion accepts, and trusted certificates do not show up as choices. Loading the store for that needs the same rule that an empty password becomes null. I move this rule into a small private helper so that listing and converting cannot drift apart on it.

For the selection itself I could compare the requested name with each alias inside the loop. The trouble is case: `KeyStore` leaves it to the implementation whether aliases are case sensitive, and the JDK's PKCS12 store probably ignores case on lookup. A plain `equals` would then reject `Renewed` although the store itself would find the entry. Instead I ask the store with `isKeyEntry(keyAlias)` and, if it agrees, hand the loop an enumeration of that single name. The loop body stays as it is, and the store's own matching decides. It also means that only the requested entry is read, so another key under a different password no longer stands in the way.

A name that matches nothing, or that belongs to a certificate without a key, needs explicit handling. Without a check the loop would find no key entry and simply leave the in-memory JKS empty, which is hard to tell from a correct run. I throw a `KeyStoreException` carrying the requested alias from inside the existing try, so it is logged rather than thrown to the caller, as this class does with its other failures.

The target file is opened as a `FileOutputStream` before any of this happens, so a rejected name leaves an empty file at the JKS path and discards what was there. The same already happens when the PKCS12 store fails to load after both streams are open. The verification that callers run next should probably reject an empty file, which gives them their signal. Writing to a temporary file first would be a separate change in behaviour, and I leave it out.

For the listing method, a failure is logged and an empty list comes back, in keeping with the rest of the class. That makes an unreadable file look the same as one with no keys, which I accept: in both cases there is nothing to offer for conversion, and the log carries the cause. The list is built in the store's own order, without sorting. The method opens the source only for reading and touches no target.

A test should build a PKCS12 file with two key entries and one trusted certificate. It should check that listing returns just the two key aliases, that naming each one in turn yields a JKS whose certificate matches that entry, and that naming the trusted certificate or an unknown alias leaves a file that does not load. It should also convert the same file with four arguments and with a null alias and expect the same key from both, which pins the old behaviour. Last, a wrong password passed to the listing method should give an empty list and no exception.

@@ -1,7 +1,8 @@
 /*
  * Works with Java keystore files. One method opens a JKS file with a password and checks that its
- * first alias yields a certificate with a public key. The other reads a PKCS12 file and writes its
- * private-key entries into a new JKS file. Both log failures instead of throwing them.
+ * first alias yields a certificate with a public key. Another lists the aliases of the private-key
+ * entries in a PKCS12 file. The conversion reads a PKCS12 file and writes its private-key entries,
+ * or only the one the caller names, into a new JKS file. All log failures instead of throwing them.
  */
 package com.jaltatia.omada.common.util;
 
@@ -9,9 +10,13 @@
 import java.io.FileOutputStream;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,14 +52,43 @@
         return false;
     }
 
+    // Returns the aliases that convertPkcs12ToJks accepts as keyAlias, in the order of the store. The
+    // list is empty if the file has no key entry or cannot be read.
+    public static List<String> listPkcs12KeyAliases(String pfxCertPath, String password) {
+        final List<String> keyAliases = new ArrayList<>();
+        try (FileInputStream inputStream = new FileInputStream(pfxCertPath)) {
+            final KeyStore pfxKeyStore = KeyStore.getInstance("PKCS12");
+            pfxKeyStore.load(inputStream, toPasswordChars(password));
+            final Enumeration<String> storeAliases = pfxKeyStore.aliases();
+            while (storeAliases.hasMoreElements()) {
+                final String storeAlias = storeAliases.nextElement();
+                if (pfxKeyStore.isKeyEntry(storeAlias)) {
+                    keyAliases.add(storeAlias);
+                }
+            }
+        } catch (Exception e) {
+            LOGGER.warn("Certificate alias list fail:", e);
+            return new ArrayList<>();
+        }
+        return keyAliases;
+    }
+
+    // An empty password counts as no password.
+    private static char[] toPasswordChars(String password) {
+        return StringUtil.isEmpty(password) ? null : password.toCharArray();
+    }
+
     public static void convertPkcs12ToJks(String pfxCertPath, String jksCertPath, String password, String keyPassword) {
+        convertPkcs12ToJks(pfxCertPath, jksCertPath, password, keyPassword, null);
+    }
+
+    // keyAlias names the one key entry of the source to convert; null or empty goes through them all.
+    public static void convertPkcs12ToJks(String pfxCertPath, String jksCertPath, String password, String keyPassword,
+                                          String keyAlias) {
         try (FileInputStream inputStream = new FileInputStream(pfxCertPath);
              FileOutputStream outputStream = new FileOutputStream(jksCertPath)) {
             final KeyStore pfxKeyStore = KeyStore.getInstance("PKCS12");
-            char[] certPassword = null;
-            if (!StringUtil.isEmpty(password)) {
-                certPassword = password.toCharArray();
-            }
+            final char[] certPassword = toPasswordChars(password);
             // When no separate key password is given, keys are read and protected with the store
             // password.
             char[] keyPassChars = certPassword;
@@ -65,15 +99,24 @@
             final KeyStore jksKeyStore = KeyStore.getInstance("JKS");
             // Loading with a null stream creates an empty in-memory JKS store to be filled.
             jksKeyStore.load(null, certPassword);
-            final Enumeration<String> aliases = pfxKeyStore.aliases();
+            final Enumeration<String> aliases;
+            if (StringUtil.isEmpty(keyAlias)) {
+                aliases = pfxKeyStore.aliases();
+            } else {
+                // The store itself looks the name up, so its own rules on upper and lower case apply.
+                if (!pfxKeyStore.isKeyEntry(keyAlias)) {
+                    throw new KeyStoreException("No private key entry with alias " + keyAlias);
+                }
+                aliases = Collections.enumeration(Collections.singletonList(keyAlias));
+            }
             while (aliases.hasMoreElements()) {
                 final String alias = aliases.nextElement();
                 if (pfxKeyStore.isKeyEntry(alias)) {
                     final Key key = pfxKeyStore.getKey(alias, keyPassChars);
                     final Certificate chain[] = pfxKeyStore.getCertificateChain(alias);
-                    // Every key entry is written under the same fixed alias, so each later key
-                    // entry from the source replaces the earlier one; certificate-only entries are
-                    // skipped.
+                    // Every key entry is written under the same fixed alias, so without a keyAlias
+                    // each later key entry from the source replaces the earlier one;
+                    // certificate-only entries are skipped.
                     jksKeyStore.setKeyEntry("tplink", key, keyPassChars, chain);
                 }
             }
